Documents can show beta DD values on the graph (Display/BetaDD), and nicknames get an export check box that shows up only while nicknames are displayed. Beta DD has nothing like it: the export tab has no setting that says whether beta DD values go into the exported report. We want a beta DD export check box on the export tab, stored in the Export group under the BetaDD property and off by default. Like the nickname box, it should be visible only while beta DD display is switched on, so users are not offered a choice about values they cannot see.

Today the setup method defines four Display flags in docDefaultOptions: ExistingArch, SpecificArch, BetaDD and Nickname, all false. Only one of them feeds the export tab. The nickname export item is an anonymous OptionItemCheckBool whose isVisible asks docDefaultOptions for Display/Nickname on every call. The beta DD flag is defined, and it has a property name constant, but no export item and no Export-group key exist for it. A user who turns beta DD display on therefore has nothing in the options dialog that decides whether those values go into the export.

The nickname item is the pattern to follow. It has the same kind of dependency: the export choice only makes sense when the matching Display flag is on. I will add a beta DD export item built the same way. It is an anonymous subclass of OptionItemCheckBool on OPTION_TAB_040_EXPORT with column 2, group OPTION_EXPORT, a new property constant, and the trailing true that every export check box passes. Its isVisible returns docDefaultOptions.isProperty(OPTION_DISPLAY, OPTION_DISPLAY_BETA_DD). I will register it with addOption(optBetaDD, false, false). Those are exactly the default and flags the nickname item uses, so the two display-dependent items behave alike. I place it straight after the nickname item so the two conditional boxes sit next to each other on the tab. Every item already there keeps its relative order.

I thought about pulling the anonymous class into a small private factory that both items share. But the file builds every item inline and repeats the constructor arguments each time. A helper would double the size of this change and rewrite the nickname item as well. So I keep the second anonymous class alongside the first, and give it its own short comment saying it reads the flag on each call.

The new constant follows OPTION_EXPORT_NICKNAME. It is declared as public final static String OPTION_EXPORT_BETA_DD = "BetaDD", with a Javadoc naming the Export group. The value matches the Display property name, just as the nickname export key reuses "Nickname". The two live in different groups, Export and Display, so they do not collide. The label and description keys are OPTION_EXPORT_BETA_DD and OPTION_EXPORT_BETA_DD_DESC, mirroring the nickname keys. They probably still have to be added to the resource bundles, and the export code probably has to read Export/BetaDD before ticking the box changes any output. Both lie outside this method.

Several comments become false and need fixing. The class header says only the nickname export item reads docDefaultOptions when its visibility is asked, and the method Javadoc says docDefaultOptions is kept by the nickname item. Both now apply to two items, and the second one matters. Once the method returns, the same docDefaultOptions object is held by two items, so it must stay the live document-default set. The comment above the Display defaults also says only the Nickname flag drives an export item; it now has to name BetaDD too.

Here is the edge case worth a test. With the shipped defaults, Display/BetaDD is false. Today the export tab simply has no beta DD row. After the change, isVisible on the new item returns false, so the tab looks the same as now. If docDefaultOptions later gets Display/BetaDD set to true, today nothing changes on the export tab. After the change, isVisible returns true and the box appears, unticked, because the default passed to addOption is false. Setting the flag back to false hides it again. Nothing is cached, because isVisible runs on each call.

A test should build an OptionManager and two OptionsTools and call createApplOptions. Then it should look up the Export/BetaDD item and check three things: it is invisible with the defaults, it becomes visible once Display/BetaDD is defined true in docDefaultOptions, and its default value is false. It should also check that the nickname item still tracks only Display/Nickname, so that turning on beta DD does not reveal the nickname box, and the reverse.

Callers are unaffected. Both BoolMultiAppl and SAppl call createApplOptions with the same three arguments, and the signature does not change. Every existing property default, removal and item stays as it is. The changeIndice calls still run last.

@@ -5,8 +5,8 @@
  * defaults. It replaces a few existing entries by removing them and then adding them again, and it
  * defines default values. It builds check-box, digit-format, directory-path and
  * check-box-with-field items, and it ends by calling changeIndice on both property sets. The
- * nickname export item reads docDefaultOptions every time its visibility is asked, so the two
- * objects stay linked after the call returns.
+ * nickname and beta DD export items read docDefaultOptions every time their visibility is asked,
+ * so the two objects stay linked after the call returns.
  */
 package SIL;
 
@@ -59,6 +59,8 @@
    public static final String OPTION_EXPORT_ACTIONPLAN  = "ActionPlan";   
    /** PropertyName <b>Nickname</b> group name <b>Export</b>  */
    public final static String OPTION_EXPORT_NICKNAME = "Nickname";
+   /** PropertyName <b>BetaDD</b> group name <b>Export</b>  */
+   public final static String OPTION_EXPORT_BETA_DD = "BetaDD";
    /** PropertyName <b>ExportImg</b> group name <b>Export</b> */
    public static final String OPTION_EXPORT_IMAGE = "ExportImg";
    /** PropertyName <b>ExportAtt</b> group name <b>Export</b> */
@@ -92,8 +94,8 @@
    
    /**
     * All three arguments are dereferenced, and docDefaultOptions is also kept by the nickname
-    * item, so a null argument fails with NullPointerException. Each remove call comes before the
-    * definition it replaces.
+    * and beta DD items, so a null argument fails with NullPointerException. Each remove call
+    * comes before the definition it replaces.
     */
    public static void createApplOptions(OptionManager optionManager, 
    OptionsTools applOptions, 
@@ -137,8 +139,8 @@
       "StandardIEC", StandardIEC.IEC.IEC_61511_2016.name());
       docDefaultOptions.defineProperty( "Bool",
       "SimplifyTestParam", false );
-      // All four Display flags default to false. The Nickname flag also drives the visibility of
-      // the nickname export item further down.
+      // All four Display flags default to false. The Nickname and BetaDD flags also drive the
+      // visibility of the nickname and beta DD export items further down.
       docDefaultOptions.defineProperty(OPTION_DISPLAY, 
       OPTION_DISPLAY_EXISTING_ARCH, false);
       docDefaultOptions.defineProperty(OPTION_DISPLAY, 
@@ -303,6 +305,29 @@
       optNickname.setDocDescription(
       "OPTION_EXPORT_NICKNAME_DESC");
       optionManager.addOption(optNickname, false, false);
+      
+      // only shown when beta DD values are displayed
+      OptionItem optBetaDD = new OptionItemCheckBool( 
+         "OPTION_TAB_040_EXPORT",
+         2,
+         "OPTION_EXPORT_BETA_DD",
+         OPTION_EXPORT,
+         OPTION_EXPORT_BETA_DD,
+         true)
+      {
+         // Read on each call, like the nickname item, so the item follows the current value of
+         // Display/BetaDD in docDefaultOptions.
+         @Override
+         public boolean isVisible()
+         {
+            return docDefaultOptions.isProperty(OPTION_DISPLAY, 
+            OPTION_DISPLAY_BETA_DD);
+         }
+      };
+      
+      optBetaDD.setDocDescription(
+      "OPTION_EXPORT_BETA_DD_DESC");
+      optionManager.addOption(optBetaDD, false, false);
    
       OptionItem optExportImg=new OptionItemCheckBool( 
       "OPTION_TAB_040_EXPORT",
